When DatastructureComplexityResolver fails partway, for example because a SQL type is unknown, everything it had touched stays marked as resolved. Calling the same resolver again, or another one given the same list, then skips the themenbereich and returns normally with a functional complexity of 0.0. A failure thus turns into a wrong estimate.

A failed run should leave no trace in the list of resolved elements. Entries from before the run stay. A themenbereich the failed run had recorded should carry no functional complexity afterwards, and a repeated call should size it afresh. The exception itself must still reach the caller unchanged, and successful runs must behave as before.

The resolver keeps a list, resolvedElements, that says which elements need no further work. In visitThemenbereich the element goes into that list first and gets a provisional functional complexity of 0.0, and only then does the real sizing start. The order is deliberate: a field that refers back to a themenbereich still in progress has to find it in the list and read some value, otherwise the recursion would not end. So the early entry has to stay.

The trouble begins when the sizing does not finish. The storage lookup throws if a SQL type is unknown, and the generator supplies those types, so one unsupported merkmal is enough. The exception passes straight through both resolveComplexity methods, which today only create a Resolver, in one of them set its rootTB flag, and call accept. Nothing takes the early entries back. The list now claims that the themenbereich is done, while its value is still the placeholder.

Take a fresh resolver with an empty list and a themenbereich A that holds a nested B, where B contains a merkmal of an unknown type. Under the present lines the first call throws, and A and B remain in the list with 0.0, probably along with the merkmal. A second call for A finds it in the list, does nothing and returns normally. The caller reads 0.0 and has no hint that the number is meaningless. With the new behaviour the first call throws just the same, but the list is empty again and A and B have a null functional complexity. The second call sizes A anew and throws again, or succeeds if the generator has learned the type in the meantime.

The list is also shared more widely than one resolver. A public constructor accepts one from outside, and sub resolvers receive the same instance. A stale entry can therefore mislead a different resolver that is handed the list later, which is a good reason to repair the list itself and not some private state of the visitor.

I could mark elements only after sizing them, but that breaks the back references I described. I could also remove just the element whose visit failed. That looks smaller but is not quite right: a child that finished while its parent was in progress may have counted the parent at 0.0. If the parent then fails, the child's size rests on a parent that was never sized. Discarding everything recorded during the failed run avoids having to work out which children are affected.

The natural place for this is the pair of resolveComplexity methods, because each call there is one run. I note the size of the list before accept, and if accept does not complete I cut the list back to that size. Since add appends at the end, everything from that position onward belongs to this run. Wrapping the calls there also leaves the sizing code in the visitor as it is, apart from comments. I use a completed flag with finally and no catch, so an Error such as a stack overflow on deep nesting is covered too and the thrown object travels on untouched.

Nested runs fit without special handling. A sub resolver goes through the same themenbereich method, so when B fails inside A, the inner call starts at position 1 and discards B and whatever follows. The exception then reaches the outer call, which starts at position 0 and removes A. If the list came in with two entries and the failed run brings it to five, the last three go and the first two stay. A call for a themenbereich that is already in the list adds nothing, so there is nothing to discard.

Besides the list, the leftover 0.0 matters, since it looks like a real size to anyone who reads the element. For each themenbereich taken out I set the functional complexity to null. I leave merkmale alone apart from removing them from the list: a size of theirs comes from the generator and not from a provisional value, and the next run computes it again. Values on fields are probably overwritten at every visit, so I do not touch them either.

One visible difference needs stating: code that catches the exception and still reads the themenbereich now gets null where it got 0.0. I think that is right, as no size is known. A list passed in from outside must also support removal; any ordinary growable list does, but callers of that constructor still have to be checked. The node builder for the UI uses the static isNDimensional, which this does not affect.

A test should use a generator that returns an unknown type for one merkmal and check that two calls in a row both throw, that a list with earlier entries has exactly those afterwards, and that the themenbereich has a null functional complexity. It should then switch the generator to a known type and compare the result with that of a fresh resolver. A case where the child refers back to its failed parent pins down why the whole run is discarded.

@@ -6,7 +6,7 @@
  * relation column for every field that points to a themenbereich. Only the root themenbereich also
  * adds the main data fields. A plausibilisierung is measured through the themenbereich the
  * generator returns for its root. Nested themenbereiche go to sub resolvers that share the
- * resolved list.
+ * resolved list. A run that ends in an exception takes its own entries out of that list again.
  */
 package de.welmetia.pleditor.generator.codegen.analysis.complexity.datastructure.deleted;
 
@@ -30,6 +30,10 @@
   
   public static final double DEFAULT_FREQUENCY_FOR_NDIMENSION = 100.0;
 
+  /**
+   * Elements that need no further work, in the order they were recorded. Themenbereiche are
+   * entered before they are sized, so a failed run has to take back what it appended.
+   */
   private List resolvedElements;
   /**
    * Also passed unchanged to every sub resolver, so nested themenbereiche are sized by the same
@@ -49,7 +53,17 @@
   
   public void resolveComplexity(final MetaCustomPlausibilisierung plausi) {
     final Resolver resolver = new Resolver();
-    plausi.accept(resolver);
+    final int firstOfThisRun = resolvedElements.size();
+    boolean completed = false;
+    try {
+      plausi.accept(resolver);
+      completed = true;
+    }
+    finally {
+      if (!completed) {
+        discardResolvedSince(firstOfThisRun);
+      }
+    }
   }
   
   /**
@@ -59,7 +73,19 @@
   public void resolveComplexity(MetaThemenbereich themenbereich, boolean rootThemenbereich) {
     final Resolver resolver = new Resolver();
     resolver.rootTB = rootThemenbereich;
-    themenbereich.accept(resolver);
+    // Sub resolvers come through here as well. Their run starts behind the entries of the
+    // enclosing one, which discards its own part when the exception reaches it.
+    final int firstOfThisRun = resolvedElements.size();
+    boolean completed = false;
+    try {
+      themenbereich.accept(resolver);
+      completed = true;
+    }
+    finally {
+      if (!completed) {
+        discardResolvedSince(firstOfThisRun);
+      }
+    }
   }
   
   private class Resolver extends AbstractElementVisitor {
@@ -126,7 +152,8 @@
       if (isNotResolved(anObject)) {
         
         resolvedElements.add(anObject);
-        // Provisional value, read by fields that refer back to this themenbereich.
+        // Provisional value, read by fields that refer back to this themenbereich. If the sizing
+        // fails, discardResolvedSince removes both the entry and this value.
         anObject.setFunctionalComplexity(new Double(0.0));
         double size = 0;
         
@@ -207,7 +234,8 @@
       return getSqlStorage(sqlDataType, merkmal, converter);
     }
     
-    // Storage size in bytes for the given SQL type, throws if the type is unknown
+    // Storage size in bytes for the given SQL type, throws if the type is unknown. The exception
+    // ends the run, and resolveComplexity discards what the run has recorded.
     private int getSqlStorage(int sqlDataType, MetaMerkmal merkmal, DatastructureGeneratorIfc converter) {
       int result;
       switch (sqlDataType) {
@@ -236,6 +264,21 @@
     return !resolvedElements.contains(obj);
   }
 
+  /**
+   * Takes back every element recorded at or after the given position. Elements that were finished
+   * within the failed run go too, because they may have counted an enclosing themenbereich with
+   * its provisional value. Themenbereiche also lose their functional complexity, so that no
+   * provisional value is mistaken for a size.
+   */
+  private void discardResolvedSince(int position) {
+    while (resolvedElements.size() > position) {
+      Object element = resolvedElements.remove(resolvedElements.size() - 1);
+      if (element instanceof MetaThemenbereich) {
+        ((MetaThemenbereich)element).setFunctionalComplexity(null);
+      }
+    }
+  }
+
   
   /**
    * True as soon as one entry is negative. An empty array yields false.
